The start-up tests only cover the ordinary path, and they fail badly when something is off. If no disclaimer dialog appears, the test dies with a bare NullPointerException. If no skin was chosen, the skin lookup throws an index error instead of saying so. If the drawn frame has the wrong size, the pixel scan throws instead of explaining.

The service reminder is only checked while service is still ahead. Nothing covers an already overdue service, a second Reset at the same odometer, or closing the reminder without pressing a button.

These cases should be pinned down, and each failure should say plainly what went wrong.

The launcher test counts the skins, waits for frames and then calls `sup.mSkins.get(sup.mSkinIndex)`. If start-up fails to match the configured skin, the index is probably left at some sentinel such as -1, or it points past the list. The test then stops with an IndexOutOfBoundsException from the list. That exception says nothing about the skin and is easy to misread as a fault in the test. I want a plain assertion just before the lookup. It should require `mSkinIndex` to lie from 0 up to, but not including, `mSkins.size()`, and its message should carry both numbers. With seven skins and an index of -1, the message reads "skin index -1 of 7" instead of an exception deep in ArrayList.

The pixel scan has the same weakness. It reads `frame.getPixel(x, 240)` for x from 50 to 399, and it reads the background at (5, 470). That only works if `surface.lastFrame()` returns a non-null bitmap of at least 400 by 471. The surface is built as 800 by 480, but the bitmap comes from whatever the drawing thread posted. A null frame or a smaller bitmap would end in a NullPointerException or an IllegalArgumentException from getPixel. I will assert that the frame is not null and that it measures exactly 800 by 480, matching the size passed to the BitmapSurface constructor. A comment will explain why the scan needs that size.

In the disclaimer test, the latest dialog from `ShadowAlertDialog.getLatestDialog()` is cast and used at once. If PDashMain did not show the disclaimer, for example because it took some other path for storage, the cast value is null. The test then fails with a NullPointerException on `getButton`. Adding `assertNotNull("no disclaimer shown", disclaimer)` and a check that the dialog is showing turns this into a clear failure. The test keeps its current purpose: Cancel still has to make `main.isFinishing()` true. Both new checks come before the click, so they loosen nothing.

The larger gap is in the service reminder. The existing test puts the odometer at 9000 with service due at 9500, so the rider is still short of the due distance. It checks that Dismiss keeps 9500 and that Reset gives 9000 plus `mServiceInterval`. It never looks at the overdue case, where the odometer has already passed the due distance. That case matters most in practice, because it is when the reminder actually fires for a rider. A Reset there could go wrong in a believable way. It could count the next service from the missed 9500 instead of from the current reading. Or it could add the interval to the old due distance instead of replacing it.

So the first new test sets `mOdometer` to 10000 and `mServiceDistance` to 9500. It shows the reminder, presses the positive button, idles and expects `10000f + c.mServiceInterval`. An implementation that adds the interval to the old due distance would give `9500 + interval` and fail. The test then shows the reminder again and presses Reset a second time at the same odometer. The expected value stays `10000f + c.mServiceInterval`. A `+=` style reset would give `9500 + 2 × interval` on the second press. Checking both presses pins down that Reset sets the distance from the odometer and does not accumulate.

The second new test covers closing the reminder without either button, as the back key or a touch outside the dialog would. I use `reminder.cancel()` rather than simulating a key event, because Dialog.cancel works whether or not the dialog is cancelable. It is also the same path the back key takes when cancelling is allowed, so it exercises any cancel listener the reminder might have. With the odometer at 9000 and service due at 9500, the dialog must close (`isShowing()` false) and the due distance must stay 9500. If cancelling were ever wired to the reset action, the distance would jump to 9000 plus the interval and the test would catch it.

I considered putting the overdue case inside the existing reminder test as a third round. That test already mixes Dismiss and Reset, and adding more state changes to one method would make a failure harder to trace. Separate tests, each starting with a fresh `Rider`, keep the starting state obvious. I also considered testing the disclaimer with unmounted storage. What the app does then cannot be worked out from this test, so I would be guessing at the behaviour. I leave that case out.

Apart from `cancel()` on the dialog and `getWidth()` and `getHeight()` on the frame, the new code only uses what the file already uses: `Rider`, `r.sup.sConfig`, `r.main.ShowServiceReminder()`, `ShadowAlertDialog.getLatestDialog()`, the button constants from DialogInterface, `Host.idle()` and the float assertEquals with a zero delta. The one new import is for `assertNotNull`, which needs its own static import next to the other JUnit asserts. Assigning the int literals 10000 and 9500 to the config fields follows the existing test, which assigns 9000 and 9500 the same way.

For placement, the reminder-cancel test goes right after the disclaimer test. The disclaimer guard sits only a few lines above that spot, so the two belong in one region. The overdue test goes at the end of the class, after the existing reminder test. The skin-index guard sits just above `String active = ...`, and the frame checks sit just after `Bitmap frame = surface.lastFrame();`, before the scan loop.

Some things stay as they are. The skin file list, the count of seven, the frame wait of two frames within 10000 ms, the active-skin prefix check and the lit-pixel check are unchanged, as are the existing Dismiss and Reset assertions. Every new assertion is extra. Where the old test would have thrown an exception, it now fails with a message that names the cause. Where the old test passed, the new checks can still fail, because the frame must now measure exactly 800 by 480 rather than at least 400 by 471.

One assumption should be stated. The overdue test expects `ShowServiceReminder()` to show the same Dismiss/Reset dialog whether or not the due distance has passed. The method is called directly rather than through the odometer check, so that is probably so. If the method turns out to change its buttons when the service is overdue, the test will show it right away, because `getLatestDialog()` comes back with different buttons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +54,10 @@
 		surface.attach((GaugesView) main.findViewById(R.id.pdash));
 		// The drawing thread must post at least two frames within 10 seconds.
 		assertTrue(surface.awaitFrames(2, 10000) >= 2);
+		// The chosen skin must be one of those found; an index below zero or past the end means no
+		// skin was matched.
+		assertTrue("skin index " + sup.mSkinIndex + " of " + sup.mSkins.size(),
+				sup.mSkinIndex >= 0 && sup.mSkinIndex < sup.mSkins.size());
 		String active = sup.mSkins.get(sup.mSkinIndex);
 		// Each skin entry is a path that begins with the skin's folder name.
 		assertTrue(active, active.startsWith(sup.sConfig.mActiveSkin + "/"));
@@ -60,6 +65,11 @@
 
 		// The speed dial's needle and ticks are drawn in the skin's white over the black background.
 		Bitmap frame = surface.lastFrame();
+		// The scan below reads up to x = 399 and the corner at (5, 470), so the frame must be the full
+		// surface size.
+		assertNotNull("no frame drawn", frame);
+		assertEquals(800, frame.getWidth());
+		assertEquals(480, frame.getHeight());
 		int lit = 0;
 		// Scans row 240 from x = 50 to 399 and counts pixels that differ from the corner pixel at
 		// (5, 470), which serves as the background.
@@ -75,9 +85,28 @@
 		// Builds PDashMain directly without the launcher; storage is mounted first.
 		PDashMain main = Robolectric.buildActivity(PDashMain.class).setup().get();
 		AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no disclaimer shown", disclaimer);
+		assertTrue(disclaimer.isShowing());
 		disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheServiceReminderLeavesTheDueDistance() throws Exception {
+		Rider r = new Rider();
+		SystemConfig c = r.sup.sConfig;
+		// The odometer reads 9000 with service due at 9500.
+		c.mOdometer = 9000;
+		c.mServiceDistance = 9500;
+		r.main.ShowServiceReminder();
+		AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no reminder shown", reminder);
+		// Closing the reminder without a button, as the back key does, must not count as Reset.
+		reminder.cancel();
+		Host.idle();
+		assertFalse(reminder.isShowing());
+		assertEquals(9500f, c.mServiceDistance, 0f);
 	}
 
 	@Test
@@ -104,4 +133,28 @@
 		Host.idle();
 		assertEquals(9000f + c.mServiceInterval, c.mServiceDistance, 0f);
 	}
+
+	@Test
+	public void anOverdueServiceResetsFromTheCurrentOdometerAndDoesNotCompound() throws Exception {
+		Rider r = new Rider();
+		SystemConfig c = r.sup.sConfig;
+		// The odometer reads 10000, already past the service due at 9500.
+		c.mOdometer = 10000;
+		c.mServiceDistance = 9500;
+		r.main.ShowServiceReminder();
+		AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no reminder shown", reminder);
+		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// The next service counts from the current odometer, not from the missed due distance.
+		assertEquals(10000f + c.mServiceInterval, c.mServiceDistance, 0f);
+
+		// A second Reset at the same odometer lands on the same distance instead of adding another
+		// interval.
+		r.main.ShowServiceReminder();
+		reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(10000f + c.mServiceInterval, c.mServiceDistance, 0f);
+	}
 }
